A holder that has served one successful request reports every later failure as a success. The flag and title describing a request's outcome live on the shared holder, and nothing clears the flag again. Requests that overlap can also pick up each other's outcome. Each request should be judged only by what its own call reported, so that a failure always surfaces as an error with its own title. A flag or title set on the holder beforehand should no longer decide a request. The holder's public flag and title should show the outcome of the request that finished last.

The blocking request path creates a ValueHolder14, runs a CoroutineAction2 built with that holder, the current ConfigHolder47 and the request, and then looks at this.enabled. If the flag is true it wraps holder.value as the result. If not, it wraps a WrappedException7 carrying this.title. The flag and the title are plain public fields on the ConfigHolder47, so they outlive the request that set them.

The writes come from ResultCallback43, which calls setField with true for the flag and with a built string for the title. I know of no call that passes false. That makes the flag one-way: false on a new holder, true after the first success, and true from then on. The branch that builds the exception cannot be reached again on that instance.

Take a fresh holder and two requests in a row. The first succeeds, so enabled becomes true and the value is wrapped, which is right. The second fails and the callback stores the title "timeout". Under the present lines enabled is still true, so the request wraps holder.value, which for a failed call is probably null, and the title is never read. With the outcome kept per request, the second request starts from false, finds false after the action has run, and wraps a WrappedException7 with "timeout".

Overlap is the second form of the same fault. Suppose requests A and B run together on a new holder, A fails with "denied" and B succeeds. If B's callback raises the flag before A reads it, A wraps its own empty value as a success. If both fail, A may report B's title. In each case a request is reading state that belongs to another one.

The smallest remedy would be to set enabled to false and title to an empty string just before the action starts. That cures the sequential case and makes the overlapping one worse, because A's reset could wipe out the success B has just recorded. Adding a lock around the whole path would close that hole, but it would make every request on the holder wait for the one before it, including its round trip through the context. That is a high price for two fields.

The constructor arguments already offer a better route. CoroutineAction2 takes the ConfigHolder47 to call as a parameter and dispatches back to it, and the suspending path hands its own this to ResultCallback43. So if the blocking path gives the action a new ConfigHolder47 built on the same context, the callback writes to that object without any other class having to know. The outcome then belongs to one request by construction, and there is nothing to reset and nothing to lock. A callback that arrives late for an abandoned request also writes to an object nobody else reads.

Creating a holder per request is cheap. The constructor checks the context, stores it and sets the empty title, and the flag gets its default of false. Those starting values now mean something: a request whose callback never reports an outcome counts as failed with an empty title. On a new holder the present code already behaves that way, so only reused holders see a difference. The comment by the title assignment should say this, since the starting state now matters for each request.

The public fields on the shared holder need a decision. After this change the callback no longer writes to them during a blocking request, and any code elsewhere that reads the title after a failure would suddenly find it empty. I therefore copy the finished outcome back. The request makes its decision from local copies taken from its own holder, so the copied fields are purely informative. They show the request that finished last. Two requests finishing at the same instant could leave the flag of one beside the title of the other, but no result depends on that pair.

One consequence is deliberate: calling setField on the shared holder before a request no longer influences that request. The class comment currently says that setField must run before a request reads the fields, which would become misleading, so it has to describe whose fields are written. The same goes for the Javadoc on setField, where the first argument now needs to be the holder that is handling the call.

I also make both fields volatile. The callback probably runs on a different thread from the one that waits for the action, and the copied values can be read from anywhere. The wait itself probably orders the write before the read already. Still, with a fresh holder a missed write would turn a success into an error, so I prefer not to lean on that. Source that reads or assigns the fields compiles as before.

One thing still has to be checked in ResultCallback43: it should record the flag or title before it resumes the continuation. If it resumed first, the outcome could be read too early. That risk exists today for the first request on any holder, but a flag left over from an earlier success currently hides it on later ones. If the order turns out wrong, it belongs in that class.

A test should use one holder with a context that answers success and then failure, and expect the second result to carry a WrappedException7 with the second title. The reverse order should give an error and then the value. A third case should hold two requests open at once, answer them with different outcomes and check that each gets its own. It is also worth asserting that enabled and title on the shared holder match the last finished request, and that raising the flag beforehand does not turn a failure into a success.

@@ -1,8 +1,11 @@
 /*
  * Holds a title, an enabled flag and a Dispatcher236, and serves two request paths through one
- * code-switched handler. setField writes the title or the flag, so it must run before a request
- * reads them. One path runs a CoroutineAction2 that fills a ValueHolder14. It wraps that value as
- * the result when enabled, and otherwise wraps a WrappedException7 carrying the title. The other
+ * code-switched handler. The title and the flag describe the outcome of a request, and setField
+ * writes them while the request is being answered. One path runs a CoroutineAction2 that fills a
+ * ValueHolder14. It gives the action a fresh ConfigHolder47 on the same context, so the outcome it
+ * reads is that of its own request and never one left behind by another. It wraps the value as the
+ * result when that holder is enabled, and otherwise wraps a WrappedException7 carrying that
+ * holder's title. The outcome is then copied to the fields of the shared holder. The other
  * path sends the request's string through the context with a ResultCallback43 and returns what its
  * SafeContinuation yields.
  */
@@ -10,9 +13,12 @@
 
 public final class ConfigHolder47 implements ExtendedSource {
     public static final Placeholder117 DEFAULT = new Placeholder117(null);
-    public boolean enabled;
+    // Outcome of the request that finished last on this holder: true when it succeeded. Volatile,
+    // because the callback that writes it may run on another thread than the reader.
+    public volatile boolean enabled;
     public final Dispatcher236 context;
-    public String title;
+    // Error title that belongs to the same outcome; empty when no failure was reported.
+    public volatile String title;
 
     public ConfigHolder47(Dispatcher236 context) {
         short key = (short) (RuntimeKeys.getCachedHash() ^ 0x5575);
@@ -33,14 +39,18 @@
         }
         Preconditions3.checkNotNull((Object) context, new String(chars, 0, index));
         this.context = context;
-        // The title starts as an empty string rather than null, so reads that happen before
-        // setField runs get a String.
+        // The flag starts as false and the title as an empty string rather than null. A request
+        // whose callback never calls setField therefore counts as failed, with an empty title.
         this.title = "";
     }
 
     /**
      * Static setter chosen by code. One case assigns args[1] as the title; the other unboxes
      * args[1] into enabled, so a null Boolean throws there. Both cases return null.
+     *
+     * args[0] must be the holder that is handling the call being answered. Values written to a
+     * shared holder ahead of a blocking request do not influence that request, and are replaced
+     * by its outcome when it finishes.
      */
     public static Object setField(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -64,19 +74,29 @@
                 Marker27 marker = (Marker27) args[1];
                 Preconditions3.checkNotNull((Object) request, StringDecoder2.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x582e), (short) (SeedGenerator2.intSeed() ^ 0x6f71)));
                 ValueHolder14 holder = new ValueHolder14();
+                // The request runs on a holder of its own. ResultCallback43 raises the flag but
+                // never lowers it, so on a shared holder one success would turn every later
+                // failure into a success, and overlapping requests would mix their outcomes.
+                ConfigHolder47 attempt = new ConfigHolder47(this.context);
                 Object built = (Object) ItemFactory.buildObject(961227, 
                     null, 
-                    new CoroutineAction2(holder, this, request, null), 
+                    new CoroutineAction2(holder, attempt, request, null), 
                     1, 
                     null);
-                // The flag picks the outcome: when enabled, the result wraps whatever the
-                // coroutine action left in holder.value. When disabled, the result wraps a
-                // WrappedException7 built from the app context and the current title.
-                if (this.enabled) {
+                boolean succeeded = attempt.enabled;
+                String failureTitle = attempt.title;
+                // The shared fields only show the request that finished last. The result below
+                // is decided by the local copies, which no other request can change.
+                this.enabled = succeeded;
+                this.title = failureTitle;
+                // The flag picks the outcome: when it was raised, the result wraps whatever the
+                // coroutine action left in holder.value. Otherwise the result wraps a
+                // WrappedException7 built from the app context and the title of this request.
+                if (succeeded) {
                     result = (BlockingResult) BlockingResult.wrap(1419996, holder.value);
                     break;
                 }
-                result = (BlockingResult) BlockingResult.wrap(415081, new WrappedException7(ContextHolder.appContext, this.title));
+                result = (BlockingResult) BlockingResult.wrap(415081, new WrappedException7(ContextHolder.appContext, failureTitle));
                 break;
             }
             case 2: {
@@ -85,6 +105,8 @@
                 // The continuation is first converted through ScreenLauncher4 and wrapped, so
                 // ResultCallback43 can complete it once the context call answers.
                 SafeContinuation safe = new SafeContinuation((ResultContinuation6) ScreenLauncher4.handleStatic(2075374, continuation));
+                // The callback records the flag or the title on this holder. For a blocking
+                // request this is the holder created for that request alone, not the shared one.
                 this.context.dispatch(1333537, (String) request.dispatch(1361207), new ResultCallback43(this, safe));
                 result = (Object) safe.invoke2(174769);
                 // If the value is the same object BooleanObserver22.fetchDefault returns, the
